The wait for a render result is written out twice, once in removeTask for the stop task and once in render for a normal task. Both poll the one-slot result queue until the same object returns, skip other results and give up when a 5 s poll times out. Two copies of one rule can drift apart. Both callers should share one wait, with no change in behaviour.

Both render and removeTask end by waiting on resultQueue for the loop thread to hand back the task they sent. Each does it with its own do/while loop. It calls resultQueue.poll with 5000L milliseconds, keeps going while the result is non-null and is not the expected object, and stops on a match or on a null from a timeout. In removeTask the variable is stopResult and the target is stopRenderTask. In render they are result and task. Each copy also carries its own comment restating the same rule. If the timeout or the matching rule ever changes, someone has to find and edit both loops the same way. A loop that discards results is easy to get subtly wrong.

I plan a single private method, awaitResult(RenderTask expected), placed right after removeTask, that holds the loop and the explanation. Both call sites become one call. It declares throws InterruptedException rather than catching it, because each caller already wraps its wait in a try block that logs through Logger3.printStakeTrace. Letting the exception pass through keeps that handling exactly where it is. I keep the return type void because neither caller looks at the outcome today. A boolean result would invite callers to act on it, and that is a behaviour question beyond this cleanup.

I considered folding the offers into a helper as well, but they are not true duplicates. render offers only under pollLock and only while running is true, and removeTask offers under putLock. The loop-side offers back into resultQueue each have a different catch body, two of them with distinct log messages, and merging them would change those texts. So only the two waits are shared.

The comparison has to stay identity, `result != expected`, not equals. RenderTask.equals matches by name. A nameless task with a null callback equals nothing but itself, so the stop task would still match through equals. But two distinct tasks with the same name would compare equal, and render must wait for its own object. The helper keeps !=. It reads resultQueue, a field declared further down the class, which is fine for a method body. Callers outside the class see no difference, since awaitResult is private and render and removeTask keep their signatures.

Take render("a") where the queue first yields a stale task named "b" and then the task for "a". The loop today discards "b" and ends on "a", and the helper does the same. If the loop thread never answers, the poll returns null after 5000 ms and the wait ends in both versions. For removeTask, once the loop echoes stopRenderTask the wait ends immediately, as before. A test should pin four things. render returns once its own task comes back. A different result object is skipped. A timeout ends the wait. removeTask returns when the stop task is echoed.

@@ -99,12 +99,8 @@
 							taskQueue.offer(stopRenderTask, 5000L, TimeUnit.MILLISECONDS);
 
 							//等待渲染线程退出
-							RenderTask stopResult;
-							// Results other than the stop task are discarded. A null from a 5 s
-							// timeout also ends the wait, so the caller is not held indefinitely.
-							do {
-								stopResult = resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
-							} while (stopResult != null && stopResult != stopRenderTask);
+							// Results other than the stop task are discarded.
+							awaitResult(stopRenderTask);
 						}
 					} catch (InterruptedException e) {
 						Logger3.printStakeTrace(e);
@@ -113,6 +109,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Polls resultQueue until the loop returns this exact object, discarding any other result.
+	 * Each poll ends after at most 5 s, and a null from a timeout ends the wait, so the caller is
+	 * not held indefinitely.
+	 */
+	private void awaitResult(RenderTask expected) throws InterruptedException {
+		RenderTask result;
+		do {
+			result = resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
+		} while (result != null && result != expected);
 	}
 
 
@@ -151,12 +159,7 @@
 					synchronized (pollLock) {
 						if (running) {
 							//等待任务完成
-							RenderTask result;
-							// Waits until the loop returns this exact object, discarding any other
-							// result. Each poll ends after at most 5 s, and a null ends the wait.
-							do {
-								result = resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
-							} while (result != null && result != task);
+							awaitResult(task);
 						}
 					}
 				} catch (InterruptedException e) {
